When one of these end-to-end tests goes wrong, its failure says little about what was on the display. A timed-out wait prints the screen's default string, and choose names the screen the same way without saying which commands it has. A key pressed while an Alert or TextBox shows ends in a bare ClassCastException. Failures should say which screen was showing: its kind and title, an alert's or text box's text, a list's labels, and the commands on offer when a label is not found. New cases should pin this down.

The helpers in this test class act as the user, and each of them has its own way of failing. waitFor calls fail with "timed out waiting for " plus what it waited for, then "; showing " concatenated with current(). choose calls fail with "no command " plus the label, then " on " concatenated with the Displayable. press casts current() to ListScreen and calls keyPressed on it. In all three the screen gets into the message, if at all, only through string concatenation. Alert and TextBox probably do not override toString, and the MIDlet's own screens probably do not either, so what gets printed is the class name and a hash code.

That is the weak spot, because these tests run against a live server on other threads. Most failures are timing or flow problems: an Error alert appears where Connected was expected, a confirm arrives over the wrong screen, or a menu position lands on a different entry. The one thing the reader of a failure needs to know is what was on the display, and the current message does not say it. For example, if wrongPasswordIsAnError's alert("Error") times out, the message today reads "timed out waiting for alert Error; showing " followed by something like an Alert class name and a hash. Whether that alert said Connected or something else cannot be learned from it.

choose has the same problem plus one more. When the label does not match, for instance a confirm that offers different wording, or a TextBox whose commands are not OK and Cancel, the failure names neither the labels that were there nor the screen. press is worse. If a key is meant for a list but an Alert is showing, the cast throws ClassCastException. That reports the two classes but not the alert's text, and the text is usually the actual cause, such as an unexpected error alert.

What I want is a single describer of a Displayable that all three failure paths share. It gives the simple class name, then the title in quotes when there is one. After that it adds what the screen shows, chosen by kind. For an Alert that is its getString, which alert() already reads. For a TextBox it is the text it holds. For a ListScreen it is the labels, read through the existing labels helper, which uses the same getItems and getLabel calls the screen draws with. A null Displayable, which current() returns before the MIDlet has set its display, gives "no screen" instead of the word null.

I considered overriding toString in the MIDlet's screens, but those classes belong to the program under test, and this change is about the test's own reporting. Building the text in the test also covers Alert and TextBox, which cannot be changed anyway. I also considered catching ClassCastException around press. An explicit instanceof check before the cast is clearer, and it lets the failure go through the same describer with the key code in the message. The comment above the loop, that each key goes to whichever screen is current, stays true. A new comment inside the loop explains the check.

Because waitFor's fail now uses the description, the comment above its loop has to say so. The fail sits inside the polling loop, so describe(current()) is evaluated exactly once, when the deadline has passed, and it describes the screen showing at that moment, which is what the comment promises. show builds its "what" argument from String.valueOf(screen). I switch that to the describer as well, so a timed-out show names the expected screen by class and title and not by hash. That call runs once, before waiting starts, when the target screen may not yet be current. Reading its title and labels then should be harmless, since labels only enumerates items and reads their labels.

In choose I collect each command's label while looping, and the failure lists them: "no command " + label + " among " + the list + " on " + the description. The matching path is unchanged. The first command whose label equals the argument runs through the listener and the method returns before anything is collected for later commands, so no existing test behaves differently. The comment about failing when none matches is extended to say what the failure names.

Some edge cases. A screen with a null title skips the title part, because getTitle is checked first. An Alert's getString could be null; StringBuilder.append of a null String writes "null", which is acceptable in a failure message. labels on a ListScreen whose items change while it is read could in principle throw, but every caller of describe except show is already on its way to failing, so at worst the reason changes. In show the target is usually a singleton that is not being redrawn at that point. The Alert and TextBox checks come before the ListScreen check. Nothing should be both, but if something were, the text would win.

Here is one worked input. With the confirm from showConfirm("two", "second", true, null) on the display, choose("Maybe") today fails with "no command Maybe on " followed by the alert's default string. Afterwards it fails with "no command Maybe among " followed by the confirm's labels, then " on Alert 'two' saying 'second'", assuming showConfirm sets the title to its first argument. A second input: with showAlert("one", "first", null, 3000) on the display, press(FIRE) today throws ClassCastException from the cast to ListScreen. Afterwards it fails the test with "key -5 pressed on Alert" followed by the title and " saying 'first'".

No existing check is loosened. Every assertion stays as it is, and the only changes in behaviour on the passing path are the instanceof check in press, which lets through every ListScreen the cast let through, and show describing its target before it waits. The new cases should pin the messages themselves down. One shows the confirm, calls choose with a label it lacks, catches the AssertionError, and asserts that the message contains "second" and "Yes". Then it answers No through choose and returns to the contacts screen, the same route alertOverAlertReturnsToTheScreenUnderBoth takes with Yes. The other shows a plain alert, presses FIRE, and asserts that the AssertionError names "first".

Both new tests take care that the expected failure is not swallowed by their own checks. The message is captured in the catch block, and the assertion comes after the try, so a missing failure shows up as a null message. That null goes into the assertion's message through String.valueOf. The assertion uses indexOf, as alert() does, and checks only fragments, so the tests do not depend on the order in which the confirm's commands were added.

@@ -85,11 +85,11 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
-		// Polls every 20 ms and fails after 10000 ms, naming what it waited for and the screen
-		// showing then.
+		// Polls every 20 ms and fails after 10000 ms, naming what it waited for and describing the
+		// screen showing then.
 		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what + "; showing " + current());
+				fail("timed out waiting for " + what + "; showing " + describe(current()));
 			}
 			try {
 				Thread.sleep(20);
@@ -104,15 +104,43 @@
 		return MainCanvas.display == null ? null : MainCanvas.display.getCurrent();
 	}
 
+	/**
+	 * Describes a screen for failure messages: its class and title, then what it shows, being the
+	 * text of an Alert or TextBox or the labels of a ListScreen.
+	 */
+	static String describe(Displayable d) {
+		if (d == null) {
+			return "no screen";
+		}
+		StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+		if (d.getTitle() != null) {
+			s.append(" '").append(d.getTitle()).append("'");
+		}
+		if (d instanceof Alert) {
+			s.append(" saying '").append(((Alert) d).getString()).append("'");
+		} else if (d instanceof TextBox) {
+			s.append(" holding '").append(((TextBox) d).getString()).append("'");
+		} else if (d instanceof ListScreen) {
+			s.append(" listing ").append(labels((ListScreen) d));
+		}
+		return s.toString();
+	}
+
 	static void show(Displayable screen) {
-		waitFor(String.valueOf(screen), () -> current() == screen);
+		waitFor(describe(screen), () -> current() == screen);
 	}
 
 	static void press(int... keys) {
 		// Each key goes to whichever screen is current at that moment, so after a key that
 		// switches screens the remaining keys reach the new one.
 		for (int key : keys) {
-			((ListScreen) current()).keyPressed(key);
+			Displayable d = current();
+			// A key meant for a list that reaches an Alert or TextBox fails the test naming what
+			// shows, where a bare cast would end it with a ClassCastException.
+			if (!(d instanceof ListScreen)) {
+				fail("key " + key + " pressed on " + describe(d));
+			}
+			((ListScreen) d).keyPressed(key);
 		}
 	}
 
@@ -136,14 +164,16 @@
 		commands.setAccessible(true);
 		listener.setAccessible(true);
 		// Runs the first command whose label matches exactly, then returns; if none matches, the
-		// test fails.
+		// test fails, naming the labels the screen offers and describing the screen.
+		List<String> offered = new ArrayList<String>();
 		for (Object c : (Vector<?>) commands.invoke(d)) {
 			if (((Command) c).getLabel().equals(label)) {
 				((CommandListener) listener.invoke(d)).commandAction((Command) c, d);
 				return;
 			}
-		}
-		fail("no command " + label + " on " + d);
+			offered.add(((Command) c).getLabel());
+		}
+		fail("no command " + label + " among " + offered + " on " + describe(d));
 	}
 
 	/** Types into the text box that FIRE opened, then chooses OK or Cancel. */
@@ -446,6 +476,37 @@
 		alert("second");
 		choose("Yes");
 		show(MainScreen.getInstance());
+	}
+
+	@Test
+	public void chooseWithoutTheCommandNamesWhatTheScreenOffers() throws Exception {
+		MainCanvas.showConfirm("two", "second", true, null);
+		alert("second");
+		String message = null;
+		try {
+			choose("Maybe");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// The failure lists the commands on offer and the alert's text.
+		assertTrue(String.valueOf(message), message != null && message.indexOf("Yes") >= 0);
+		assertTrue(message, message.indexOf("second") >= 0);
+		choose("No");
+		show(MainScreen.getInstance());
+	}
+
+	@Test
+	public void keyOnAnAlertNamesTheAlert() {
+		MainCanvas.showAlert("one", "first", null, 3000);
+		alert("first");
+		String message = null;
+		try {
+			press(FIRE);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// The key fails the test with the alert's text rather than a ClassCastException.
+		assertTrue(String.valueOf(message), message != null && message.indexOf("first") >= 0);
 	}
 
 	@Test
